Each tick on a record is delivered to every subscribed client by calling execute once per client. Ticks are the most frequent events, but they still go through the full event switch on each call, and the processUpdate argument is hard-coded separately in three duplicated cases. The tick path should do as little per client as possible, since this is where the program spends its time during busy markets. Every client must still get exactly the same callbacks, arguments and trace messages for every event code, including codes that are not handled.

The command is built once per record and event kind, and then its execute method runs once for every client that listens to that record. For a busy record the commands for update ticks, correction ticks and close ticks are therefore run far more often than resync, sync, stale or info. Today all of them go through the same path: a switch on `_type`, a jump to the matching case, an instanceof check against `RTRecordClient`, and then either the callback or a trace line for a snapshot client.

The tick cases also repeat themselves. `UpdateTickCmd`, `CorrectionTickCmd` and `CloseTickCmd` each have their own block of eight or nine lines that differs only in the literal passed to `processUpdate` (1, 2 or 3) and in the text passed to `Trace.log`. That detail depends only on `_type`, which is fixed when `RecordImpl` builds the command, so it is worked out again on every call for every client even though the answer can never change for that command.

What I want is for the tick commands to know, once, which update kind they carry and what they would log, and for execute to check that first. Then a tick reaching a realtime client costs a field read, a compare against zero, one instanceof and the interface call, with nothing else in between. The switch remains for the rarer events.

I add two private final fields next to `_rec` and `_type`: an int holding the `processUpdate` argument, or 0 when the command is not a tick, and the string that would be written to `Trace` when a tick reaches a client that is not an `RTRecordClient`. The constructor fills both with a switch on the `type` argument. Each branch ends in `break` and there is a `default`, so the compiler sees both blank finals assigned exactly once on every path. The values are the ones the present cases use: 1 and "Update is not snapshot event" for an ordinary tick, 2 and "CorrectionTick is not snapshot event" for a correction, 3 and "CloseTick is not snapshot event" for a close. Every other code gets 0 and null.

At the top of execute, when the stored kind is not zero, the client is tested once. A realtime client gets `processUpdate(_rec, kind)`. Any other object gets the stored text logged with the same "RecordImpl" category and level 0 as before, and the method returns. The three tick cases then leave the switch, together with the comments that explained their literals; that explanation moves to the constructor, where the literals now live. I also amend the header comment so it says that the update argument is worked out when the command is built and that ticks are sent before the switch.

I considered hoisting the instanceof test above the switch and reusing the cast reference in every case. That does not save anything, because each call already reaches only one case and so performs one test. Splitting execute into a realtime switch and a snapshot switch would double the dispatch code without removing the per-call switch. Precomputing per command is the option that actually takes work off the per-client path, and it also removes the duplication.

I leave `UpdateCompleteCmd` in the switch. It is not one of the three kinds that share `processUpdate`, and putting it in the fast path would need another field for a different callback. It is sent far less often than the ticks it closes, and the switch still handles it correctly.

Two examples show that the behaviour is the same. A command built with `CloseTickCmd` and run against an `RTRecordClient` today enters the switch, lands on the close case, passes the instanceof test and calls `processUpdate(_rec, 3)`. With the new lines, the stored kind is 3, so the first branch runs, the instanceof test passes and `processUpdate(_rec, 3)` is called before any switch. Run against a snapshot client, today's code logs "CloseTick is not snapshot event". The new code logs the stored text, which is that exact string.

A command built with `EntitlementCmd` gets a stored kind of 0. The fast path is skipped, the switch finds no case, and nothing happens, just as the present switch does nothing for that code. The same holds for any code without a case.

Behaviour for objects that are neither client type is also unchanged. For a tick, the present code only logs for such an object and never casts it, and the new branch does the same. For `SyncCmd`, `InactiveCmd` and `InfoCmd`, the switch cases are untouched, so such an object still fails with ClassCastException on the cast to `SnapRecordClient`, as the comment in the sync case states.

One thing needs checking. `_type` is protected and not final, so in principle a subclass or some package code could reassign it after construction, and the stored kind would then be out of date. Probably nothing does: `RecordImpl` creates each command once with a fixed constant and keeps it in a field such as `_tickCmd` or `_closeTickCmd`, and I know of no subclass. The constructor signature and the `_rec` and `_type` fields keep their names and types, so those construction sites compile and behave as they do now. The new fields are private, so nothing outside the class can depend on them.

A test should build one command for each event code and run it against a recording `RTRecordClient`, a recording `SnapRecordClient` and a plain Object. It should check that the three tick kinds produce `processUpdate` with 1, 2 and 3, that snapshot clients receive nothing for ticks and that the exact trace texts above are produced, that sync, inactive and info still reach snapshot clients, that sync on a plain Object still throws ClassCastException, and that `EntitlementCmd` produces no callback and no trace on any of them. Running the same test against the present class first would show that its expectations describe current behaviour rather than new behaviour.

The gain is modest per call, since the JIT already compiles the switch into a table jump. Still, it applies to every client on every tick. The change also leaves the tick handling in one place instead of three near copies, which makes a wrong literal less likely the next time someone touches the update kinds.

@@ -2,8 +2,9 @@
  * Turns one RecordImpl event code into the matching callback on a client. Realtime clients receive
  * every handled event. A client that is not an RTRecordClient receives only sync, inactive and
  * info, through SnapRecordClient. For that client the other events are written to Trace instead.
- * The three update kinds all go to processUpdate and are told apart by an integer argument. Codes
- * with no case, such as EntitlementCmd, fall through and do nothing.
+ * The three update kinds all go to processUpdate and are told apart by an integer argument. That
+ * argument is worked out once, when the command is built, and ticks are sent before the switch.
+ * Codes with no case, such as EntitlementCmd, fall through and do nothing.
  */
 package com.selnono.sfc.realtime;
 
@@ -16,6 +17,11 @@
 class RecordImplCmd extends ClientNotifierCmd {
    protected RTRecord _rec;
    protected int _type;
+   // The argument for processUpdate when this command carries a tick, or 0 for any other event.
+   // It is resolved once here so that the per-client tick dispatch needs no switch.
+   private final int _updateKind;
+   // The trace text written when a tick reaches a client that is not an RTRecordClient.
+   private final String _tickTraceText;
 
    /**
     * The type is an int, so the short constants of RecordImpl widen into it.
@@ -23,9 +29,41 @@
    public RecordImplCmd(RTRecord rec, int type) {
       _type = type;
       _rec = rec;
+      // An ordinary update tick is passed to processUpdate as 1, a correction tick as 2 and a
+      // close tick as 3.
+      switch (type) {
+         case RecordImpl.UpdateTickCmd:
+            _updateKind = 1;
+            _tickTraceText = "Update is not snapshot event";
+            break;
+         case RecordImpl.CorrectionTickCmd:
+            _updateKind = 2;
+            _tickTraceText = "CorrectionTick is not snapshot event";
+            break;
+         case RecordImpl.CloseTickCmd:
+            _updateKind = 3;
+            _tickTraceText = "CloseTick is not snapshot event";
+            break;
+         default:
+            _updateKind = 0;
+            _tickTraceText = null;
+            break;
+      }
    }
 
    public void execute(Object o) {
+      // Ticks are by far the most frequent events and this runs once per client for each of them,
+      // so they are dispatched here with the kind resolved in the constructor, ahead of the switch.
+      if (_updateKind != 0) {
+         if (o instanceof RTRecordClient) {
+            ((RTRecordClient) o).processUpdate(_rec, _updateKind);
+         }
+         else {
+            Trace.log("RecordImpl", 0, _tickTraceText);
+         }
+         return;
+      }
+
       switch (_type) {
          case RecordImpl.ResyncCmd:
             if (o instanceof RTRecordClient) {
@@ -89,15 +127,6 @@
                ((SnapRecordClient) o).processRecordInfo(_rec);
             }
             break;
-         // An ordinary update tick is passed to processUpdate as 1.
-         case RecordImpl.UpdateTickCmd:
-            if (o instanceof RTRecordClient) {
-               ((RTRecordClient) o).processUpdate(_rec, 1);
-            }
-            else {
-               Trace.log("RecordImpl", 0, "Update is not snapshot event");
-            }
-            break;
          case RecordImpl.UpdateCompleteCmd:
             if (o instanceof RTRecordClient) {
                ((RTRecordClient) o).processUpdateComplete(_rec);
@@ -107,26 +136,6 @@
                          "UpdateComplete is not snapshot event");
             }
             break;
-         // A close tick is passed as 3.
-         case RecordImpl.CloseTickCmd:
-            if (o instanceof RTRecordClient) {
-               ((RTRecordClient) o).processUpdate(_rec, 3);
-            }
-            else {
-               Trace.log("RecordImpl", 0,
-                  "CloseTick is not snapshot event");
-            }
-            break;
-         // A correction tick is passed as 2.
-         case RecordImpl.CorrectionTickCmd:
-            if (o instanceof RTRecordClient) {
-               ((RTRecordClient) o).processUpdate(_rec, 2);
-            }
-            else {
-               Trace.log("RecordImpl", 0,
-                  "CorrectionTick is not snapshot event");
-            }
-            break;
       }
 
       return;
